When loading a further page of reading articles fails while articles are already on screen, the list gives no sign of it. The loading indicator stops, the rows stay as they were, and the user cannot tell a dropped connection from a slow one. We want the bottom of the list to say that loading failed and to let the user tap there to try the same page again, with some sign that the retry is running. Pulling up must still work, a retry must not fetch a page twice, and a refresh should clear the message.

The gap is in how a failure is handled once there is something to look at. A failed request arrives either through showEmpty or through showNews with a null list, and both do the same thing: if adapter is null or reports no items, they bind the network error page, and otherwise they only stop the refresh and load-more indicators. Keeping the rows visible is right, but nothing tells the user that the next page did not come.

The list already has a natural place for such a message. There is a footer TextView that says "没有更多了哦" and appears when a later page comes back short. It sits exactly where the user is looking after pulling up, so I want it to carry the failure text too. The error page is the other candidate the code suggests, but it would cover articles the user can still read, and the comment in showEmpty explicitly rejects that. A toast would vanish and offer nothing to tap.

Tapping the footer already has a route as well. The item click handler receives positions past the data and deliberately drops them with position > newsList.size(). I can give that branch a meaning when a load-more has failed, instead of attaching a second kind of listener to the footer. Position 0 is the divider header and has to stay inert, so inside the branch I check that position is greater than 0 before looking at the failure state.

The failure handlers do not know which request failed, and that matters. A failed pull-to-refresh with rows on screen must not claim that the next page failed. So I keep a loadingMore flag, set when a further page is requested and cleared when a refresh starts or an answer arrives. A second flag, loadMoreFailed, says that the footer is currently an invitation to retry. Without it, a tap on the end-of-list text would start a pointless request.

Since both failure paths make the same decision, I put it in one method, showLoadFailure, and call it from each. With no rows it still binds NETWORK_ERROR as today. With rows and loadingMore set, it shows "加载失败，点击重试". With rows and a failed refresh, it leaves the footer alone. In every case it clears loadingMore at the end, so the next attempt is not blocked.

Take a list with 20 articles from two pages of ten, so pageIndex is 2. Pulling up asks for page 3 and the request fails. Under the present lines adapter.getCount() is presumably 20, the condition is false, the indicators stop, and nothing else happens. Tapping at position 21 does nothing, since 21 > 20 simply returns. Under the new lines the footer shows the failure text, and a tap at position 21 finds loadMoreFailed true, switches the footer to "正在加载…" and asks for page 3 again, because pageIndex has not moved.

If that retry returns 4 rows, showNews records page 3, clears both flags and reaches the branch for a short later page. There the footer must read "没有更多了哦" again, and this is the easy thing to miss: the present line only makes the view visible and relies on a text set once at creation. With three possible texts, visibility alone would leave "正在加载…" standing at the end of the list. So text and visibility are always set together through showFooterText, and the footer is created without a text. If a full ten rows come back instead, the last branch hides the footer as it does now.

Double requests need care because the tap does not go through the refresh layout, which therefore probably does not know that a load is running. A second tap is harmless, since loadMoreFailed becomes false as soon as the retry starts. A pull during the retry would otherwise ask for page 3 a second time and append its rows twice. So onLoadMore returns early when loadingMore is set. The layout's indicator is not left hanging by this, because the answer to the running request calls setLoading(false) on both paths. I considered driving the layout's own loading indicator from the tap, but whether that would fire the listener again would have to be checked, and the footer text is enough of a sign.

An ordinary pull after a failure should behave as a retry too. In that case I hide the failure footer, since the layout presumably shows its own indicator, and request the same page. Both ways go through loadNextPage, which sets the flags before calling the presenter, so an answer delivered immediately would still be interpreted correctly.

A refresh makes a failed or pending load-more irrelevant. When either flag is set I hide the footer and clear both flags before page 1 is requested. If neither is set, the footer may be the end-of-list text, and that stays until the new first page arrives, as it does now. One existing quirk remains: onRefresh2 sets pageIndex to 1 before the answer is known, so after a failed refresh the next load-more asks for page 2. Dropping the retry footer on refresh keeps the new tap from offering a retry on that basis, and I leave the quirk itself for separate work.

The footer field has to become a TextView so its text can be set, and createEmptyFooter returns that type accordingly. Both are private, so nothing outside is affected. Other screens only start this activity by class, and that works as before. The comments that say the footer waits for a short page and that footer taps are ignored also need to change, as neither is true any longer.

A test should drive showNews and showEmpty with a fake presenter that records the requested page numbers. It should pin down that a null list after a load-more shows the failure text, that showEmpty does the same, and that a failed refresh does not. It should also check that one tap requests page 3 exactly once, that a second tap or a pull before the answer adds no request, that a tap on the end-of-list footer requests nothing, and that a short page after a retry ends with "没有更多了哦".

@@ -47,15 +47,22 @@
     private List<NewInfo> newsList = new ArrayList<>();
     private ListView listView;
     private ReadAdapter adapter;
-    private View footerView;
-
-    /**
-     * Builds the end-of-list footer in code with 8 dp padding; it stays hidden until a later page
-     * comes back short.
-     */
-    private View createEmptyFooter() {
+    private TextView footerView;
+    /**
+     * True from the request for a further page until its answer arrives or a refresh starts.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the footer offers to retry a failed load-more.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Builds the list footer in code with 8 dp padding; it stays hidden until a later page comes
+     * back short or fails to load, and showFooterText then gives it its text.
+     */
+    private TextView createEmptyFooter() {
         TextView footer = new TextView(activityContext);
-        footer.setText("没有更多了哦");
         footer.setGravity(Gravity.CENTER);
         int padding = DensityUtil2.dp2px(activityContext, 8.0F);
         footer.setPadding(padding, padding, padding, padding);
@@ -85,11 +92,7 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // The error page covers the list only when nothing is shown yet, so a failure after
-        // content has loaded leaves the existing rows visible.
-        if (adapter == null || adapter.getCount() <= 0) {
-            bindStateViewWithRetry(stateView, Page.NETWORK_ERROR);
-        }
+        showLoadFailure();
         // Both refresh and load-more indicators are stopped, whichever one started the request.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
@@ -103,14 +106,25 @@
                 // A refresh restarts at page 1, and showNews then clears the old rows before
                 // adding the new ones.
                 pageIndex = 1;
+                // A failed or pending load-more no longer matters, so its footer goes away; the
+                // end-of-list footer stays until the new first page arrives.
+                if (loadingMore || loadMoreFailed) {
+                    footerView.setVisibility(View.GONE);
+                }
+                loadingMore = false;
+                loadMoreFailed = false;
                 presenter.loadNews(pageIndex, pageSize, stateView);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex moves forward only when showNews receives a list, so a failed
-                // load-more asks for the same page again.
-                presenter.loadNews(pageIndex + 1, pageSize, stateView);
+                // A retry from the footer may still be running; its answer also stops the
+                // indicator of this pull.
+                if (loadingMore) {
+                    return;
+                }
+                footerView.setVisibility(View.GONE);
+                loadNextPage();
             }
         });
 
@@ -118,8 +132,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the divider header added in initData and positions past the data
-                // are the footer, so both are ignored; the article index is position minus 1.
+                // are the footer, which only reacts while it offers a retry; the article index is
+                // position minus 1.
                 if (position == 0 || position > newsList.size()) {
+                    if (position > 0 && loadMoreFailed) {
+                        showFooterText("正在加载…");
+                        loadNextPage();
+                    }
                     return;
                 } else {
                     StatisticsUtil.countEvent(activityContext, "reading_click_article");
@@ -162,6 +181,35 @@
         presenter.loadNews(1, pageSize, stateView);
     }
 
+    /**
+     * Requests the page after the last confirmed one. pageIndex moves forward only when showNews
+     * receives a list, so a retry after a failure asks for the same page again.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        presenter.loadNews(pageIndex + 1, pageSize, stateView);
+    }
+
+    private void showFooterText(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error page covers the list only when nothing is shown yet. Otherwise the existing rows
+     * stay visible, and a failed load-more turns the footer into a retry.
+     */
+    private void showLoadFailure() {
+        if (adapter == null || adapter.getCount() <= 0) {
+            bindStateViewWithRetry(stateView, Page.NETWORK_ERROR);
+        } else if (loadingMore) {
+            loadMoreFailed = true;
+            showFooterText("加载失败，点击重试");
+        }
+        loadingMore = false;
+    }
+
     @Override
     public void checkNetworkAndReload() {
         showLoading(stateView);
@@ -172,6 +220,8 @@
     public void showNews(List<NewInfo> newsList, int nextPageIndex) {
         if (newsList != null) {
             pageIndex = nextPageIndex;
+            loadingMore = false;
+            loadMoreFailed = false;
             // Page 1 replaces the current rows instead of appending to them.
             if (pageIndex == 1) {
                 this.newsList.clear();
@@ -184,7 +234,7 @@
                 footerView.setVisibility(View.GONE);
                 refreshLayout.setPullUpToLoadEnable(false);
             } else if (nextPageIndex != 1 && newsList.size() < pageSize) {
-                footerView.setVisibility(View.VISIBLE);
+                showFooterText("没有更多了哦");
                 refreshLayout.setPullUpToLoadEnable(false);
             } else {
                 footerView.setVisibility(View.GONE);
@@ -207,9 +257,7 @@
         } else {
             // A null list is treated as a failed request; pageIndex is left unchanged so the next
             // load-more asks for the same page.
-            if (adapter == null || adapter.getCount() <= 0) {
-                bindStateViewWithRetry(stateView, Page.NETWORK_ERROR);
-            }
+            showLoadFailure();
         }
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
